The player view state carries the aspect ratio of the video container, but nothing in it says whether that ratio is usable for a picture-in-picture window. Android rejects ratios outside 1:2.39 to 2.39:1 with an exception, so very wide or tall containers are a risk. The state should also offer a ratio that is always safe for picture-in-picture, or none when the container has no usable shape.

The state documents `aspectRatio` only as the ratio of the video container, and the class has no body, so a consumer gets the raw value and nothing else. That value is fine for laying out the container. For picture-in-picture it is not enough, because the platform accepts only ratios from 1:2.39 to 2.39:1 inclusive and throws an `IllegalArgumentException` for anything beyond them. Whether the code that enters picture-in-picture already guards against this still has to be checked, but the state gives it no help today.

I want to keep `aspectRatio` as it is and derive a second value from it. Clamping the stored ratio would be wrong, since whoever sizes the container probably needs the true shape. Another constructor parameter would be worse: each `copy` that changes the ratio would have to update both values, and they could drift apart. A computed property in the class body always follows `aspectRatio`, and because it is outside the primary constructor, it takes no part in `equals` or `copy`. `VideoInjection.kt` builds the state through that constructor and `VideoPlayerReducer` works on the same type, so leaving the parameter list alone means neither has to change.

Clamping alone does not cover every input. A `Rational` with a zero denominator is infinite or NaN, and NaN compares greater than every other value, so `coerceIn` would turn it into the widest allowed window. A container measured as 0 by 300 gives zero, which would become the narrowest one. Neither describes a real shape, so I return null for non-finite, zero and negative ratios, just as for a missing ratio. Null then has one meaning, that there is no ratio to request, and the caller can leave the choice to the system.

For a container of 32:9, a consumer reading the state now gets 32:9, about 3.56, which the platform refuses. `aspectRatio` will still return that, while `pictureInPictureAspectRatio` returns 239:100. A 16:9 container, about 1.78, lies inside the range and comes back as 16:9 from both. `Rational(1920, 0)` gives null from the new property.

The two limits are `Rational` objects, and where they live matters. In a companion object they would be created as soon as the state class is initialised, and in local JVM tests against the stubbed Android classes that could fail for any test that merely builds a state. As private top-level values they are created only when the new property needs them. Tests of the property itself therefore need a real `Rational`, for example on a device or with Robolectric. They should pin down both limits as inclusive, one ratio beyond each limit, a ratio inside the range, and null for missing, zero, negative, infinite and NaN ratios.

@@ -33,7 +33,8 @@
  * @property pictureInPictureState ViewState of the PictureInPicture.
  * @property castingState State of casting.
  * @property toastMessage The toast message to be displayed.
- * @property aspectRatio The aspect ratio of video container.
+ * @property aspectRatio The aspect ratio of video container, exactly as it was set. Use
+ * [pictureInPictureAspectRatio] when requesting a picture-in-picture window.
  */
 
 data class VideoPlayerViewState(
@@ -67,4 +68,29 @@
     val showSurfaceView: Boolean = false,
     val containerTapForwardEnabled: Boolean = false,
     val immersiveType: ImmersiveType = ImmersiveType.NONE
-) : MviViewState
+) : MviViewState {
+
+    /**
+     * The [aspectRatio] limited to the range that the platform accepts for a picture-in-picture
+     * window, from [MIN_PIP_ASPECT_RATIO] to [MAX_PIP_ASPECT_RATIO] inclusive.
+     *
+     * Null when no aspect ratio is set, or when it does not describe a real shape, for example
+     * because the container has no width or height yet.
+     */
+    val pictureInPictureAspectRatio: Rational?
+        get() = aspectRatio
+            ?.takeIf { it.isFinite && it > Rational.ZERO }
+            ?.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+}
+
+// The limits are kept outside of the class so that creating a view state does not create them.
+
+/**
+ * Narrowest aspect ratio that the platform accepts for a picture-in-picture window (1:2.39).
+ */
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+
+/**
+ * Widest aspect ratio that the platform accepts for a picture-in-picture window (2.39:1).
+ */
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
